In the pool logical-unit list comparator, every sort key except LUN has its own private comparison method. Each of them repeats the same rule: compare on the key, and if the values are equal, compare on LUN. That makes five copies of one tie-break. If the rule ever changes, all five must change in step, and a new column would need a sixth copy. The tie-break should live in one place. Sorting on every column must stay exactly as it is today, in both directions, including the fallback to LUN order for equal values.

Today `compare` casts both arguments to `LogicalUnitBean` and picks a key from `super.getColumnId()` through a chain of `isEquals` checks. For LUN it calls `doCompareLUN`. For capacity, RAID group, RAID level, drive type and status it calls a matching private method: `doCompareCapacity`, `doCompareRaidGroup`, `doCompareRaidLevel`, `doCompareDriveType` or `doCompareStatus`. When the column id matches none of the keys, `result` stays 0. Whatever the branch, the method then returns `result` or `-result` depending on `super.isASC()`.

Those five private methods are the same code with one difference. Each calls the matching method on the bean, for example `vdl1.doCompareCapacity(vdl2)`. If that gives 0, each falls back to `doCompareLUN(vdl1, vdl2)` and returns the result. Each has its own javadoc block, which differs only in the key's name. Only the capacity method carries the comment that explains the fallback, and it says the other four follow the same rule. So the one rule the class exists to enforce, stated in its own 付記 note, is spread across five bodies and documented in only one.

That duplication is the weakness. Nothing is broken today. But the rule is only as consistent as the five copies, and the next change to it has to find them all. If someone later adds a key, they have to remember to copy the fallback again, or that column will silently sort ties in whatever order the sort gives them.

The fix I want keeps one private method that takes the result of the primary comparison and both beans. It returns that result unchanged when it is non-zero and `doCompareLUN(vdl1, vdl2)` when it is zero. Each non-LUN branch of `compare` then calls the bean's own comparison directly and passes the outcome through that helper. The five per-key private methods, with their javadoc, go away. The capacity comment that explained the rule moves into the helper's comment. It now covers all five keys in one sentence rather than pointing from one copy to the others.

I also considered setting a flag in each non-LUN branch and running the tie-break once after the chain. That would make the chain shorter, but it splits one decision across two places. Each branch would set a boolean, and a separate block further down would read it. It also makes the "no key matched" case easy to get wrong. That case must keep returning 0 and must not fall back to LUN, so the flag would have to stay false there. A reader would have to check that by tracing the flag. With the helper, each branch reads as one line: compare on this key, then on LUN. The unmatched case is untouched because no branch runs.

Another tempting option is to fold the tie-break into `doCompareLUN` or to change the bean methods. I rule both out. `doCompareLUN` is also the LUN column's own comparison, and its comment says it has no tie-break of its own. That stays true. The bean methods belong to `LogicalUnitBean` and are probably used elsewhere, so this class should not change them.

Evaluation order stays the same. Before, each private method called the bean comparison first and called `doCompareLUN` only when that result was 0. Now the bean comparison is evaluated as the argument to the helper, and the helper calls `doCompareLUN` only on 0. So the bean methods run the same number of times, in the same order, for every key. Any exception a bean method throws surfaces from the same call.

The descending case stays the same because negation still happens once, at the return in `compare`, after the tie-break has been applied. The comment above that return still holds: equal capacities or statuses come out in falling LUN order when descending. The class 付記 comment also stays accurate.

Here is an example with two units at equal capacity, LUN 3 and LUN 5, sorted on `luCapacity` ascending. Today `doCompareCapacity` gets 0 from the bean, then calls `doCompareLUN`. Per the comment above the return, that is negative, so `compare` returns a negative value and LUN 3 comes first. With the new lines, `vdl1.doCompareCapacity(vdl2)` gives 0, the helper returns the negative LUN comparison, and `compare` returns the same negative value. Descending, both versions return its negation, so LUN 5 comes first.

A second example: two units with different drive types, sorted on `driveType`. Today `doCompareDriveType` gets a non-zero value from the bean and returns it without touching LUN. With the new lines, the helper receives that same non-zero value and returns it unchanged. Either way `compare` returns that value or its negation, as set by `isASC()`. If the column id is something unknown, for example a key that none of the constants match, both versions return 0 (negated 0 is still 0). So the list keeps the order `Collections.sort` gives to equal elements, which is stable.

Callers construct this comparator from a table context's sort condition and hand it to `Collections.sort` or an equivalent. That happens for data pool creation and editing, unified LU creation and sub-LU addition, and LU capacity change dialogs. None of them touch the private methods. The constructor and `compare` keep their signatures, and the constant keys stay the same, so nothing outside the class needs to change.

The edge I need to watch is the LUN branch itself. It must keep calling `doCompareLUN` directly and not go through the helper. In effect that would be harmless, because a zero LUN result would just call `doCompareLUN` again and return 0 again. But it would be a pointless second bean call, and it would blur the comment that LUN is the last key. I leave that branch as it is.

A test should pin the behaviour for each of the six keys in both directions. For each non-LUN key, use a pair of beans equal on that key but different in LUN. Check that ascending puts the lower LUN first and descending puts it last. Also use a pair that differs on the key, to show that LUN is ignored then. One more case should use an unrecognised column id and assert a 0 result in both directions. These tests guard against a future branch that forgets the helper, and against any drift in where the negation happens.

Afterwards, the class has `compare`, `doCompareLUN` and one tie-break helper in place of six private comparison methods. Adding a key becomes a single branch in the chain, and the fallback rule has exactly one implementation and one comment.

@@ -82,23 +82,23 @@
 
         } else if (isEquals(super.getColumnId(), CAPACITY)) {
             // 容量で比較
-            result = doCompareCapacity(vdl1, vdl2);
+            result = thenCompareLUN(vdl1.doCompareCapacity(vdl2), vdl1, vdl2);
 
         }else if (isEquals(super.getColumnId(), RAID_GROUPT)) {
             // RAIDグループ番号で比較
-            result = doCompareRaidGroup(vdl1, vdl2);
+            result = thenCompareLUN(vdl1.doCompareRaidGroup(vdl2), vdl1, vdl2);
 
         }else if (isEquals(super.getColumnId(), RAID_LEVEL)) {
             // RAIDレベルで比較
-            result = doCompareRaidLevel(vdl1, vdl2);
+            result = thenCompareLUN(vdl1.doCompareRaidLevel(vdl2), vdl1, vdl2);
 
         }else if (isEquals(super.getColumnId(), DRIVE_TYPE)) {
             // ドライブタイプで比較
-            result = doCompareDriveType(vdl1, vdl2);
+            result = thenCompareLUN(vdl1.doCompareDriveType(vdl2), vdl1, vdl2);
 
         }else if (isEquals(super.getColumnId(), STATUS)) {
             // ステータスで比較
-            result = doCompareStatus(vdl1, vdl2);
+            result = thenCompareLUN(vdl1.doCompareStatus(vdl2), vdl1, vdl2);
 
         }
 
@@ -121,77 +121,17 @@
     }
 
     /**
-     * 容量で比較
+     * 第一キーの比較結果が等しい場合はLUNで比較
      *
+     * @param result 第一キー(容量、RAIDグループ番号、RAIDレベル、ドライブタイプ、ステータス)での比較結果
      * @param vdl1 論理ユニット情報
      * @param vdl2 論理ユニット情報
      * @return 比較結果
      */
-    private int doCompareCapacity(LogicalUnitBean vdl1, LogicalUnitBean vdl2) {
-        int result =  vdl1.doCompareCapacity(vdl2);
+    private int thenCompareLUN(int result, LogicalUnitBean vdl1, LogicalUnitBean vdl2) {
         if (result == 0) {
-            // Equal capacities fall back to LUN. The RAID group, RAID level, drive type and status
-            // comparisons below follow the same rule.
-            result = doCompareLUN(vdl1, vdl2);
-        }
-        return result;
-    }
-
-    /**
-     * RAIDグループ番号で比較
-     *
-     * @param vdl1 論理ユニット情報
-     * @param vdl2 論理ユニット情報
-     * @return 比較結果
-     */
-    private int doCompareRaidGroup(LogicalUnitBean vdl1, LogicalUnitBean vdl2) {
-        int result =  vdl1.doCompareRaidGroup(vdl2);
-        if (result == 0) {
-            result = doCompareLUN(vdl1, vdl2);
-        }
-        return result;
-    }
-
-    /**
-     * RAIDレベルで比較
-     *
-     * @param vdl1 論理ユニット情報
-     * @param vdl2 論理ユニット情報
-     * @return 比較結果
-     */
-    private int doCompareRaidLevel(LogicalUnitBean vdl1, LogicalUnitBean vdl2) {
-        int result =  vdl1.doCompareRaidLevel(vdl2);
-        if (result == 0) {
-            result = doCompareLUN(vdl1, vdl2);
-        }
-        return result;
-    }
-
-    /**
-     * ドライブタイプで比較
-     *
-     * @param vdl1 論理ユニット情報
-     * @param vdl2 論理ユニット情報
-     * @return 比較結果
-     */
-    private int doCompareDriveType(LogicalUnitBean vdl1, LogicalUnitBean vdl2) {
-        int result =  vdl1.doCompareDriveType(vdl2);
-        if (result == 0) {
-            result = doCompareLUN(vdl1, vdl2);
-        }
-        return result;
-    }
-
-    /**
-     * ステータスで比較
-     *
-     * @param vdl1 論理ユニット情報
-     * @param vdl2 論理ユニット情報
-     * @return 比較結果
-     */
-    private int doCompareStatus(LogicalUnitBean vdl1, LogicalUnitBean vdl2) {
-        int result =  vdl1.doCompareStatus(vdl2);
-        if (result == 0) {
+            // Every key other than LUN falls back to LUN on a tie, so rows with equal values
+            // keep the order a LUN sort would give them.
             result = doCompareLUN(vdl1, vdl2);
         }
         return result;
